Image-viewer links routed through this plugin often open with missing or wrong arguments. When the link arrives wrapped in the internal web-fragment page, it is recognised as an image-viewer link, but its query parameters are then read from the wrapper page, so the viewer gets nothing. An "imgUrls" list with blank or space-padded entries passes those entries through as images. A start position outside the list is passed on unchanged. The image-viewer arguments should be built from the real address in every case, with a clean list and a valid start position.

The plugin has three jobs. match sorts a URL into a target. getEntryName turns that target into a fragment name. getBundle builds the arguments, and only target 4, the image viewer, adds anything of its own. In match there is a special case: when url equals INTERNAL_WEBFRAGMENT, the real address is taken from bundle.getString("url"). That address is parsed into a new uri, and all later checks run against it. So a wrapped link whose inner address contains "/zybk/views/images" correctly gets target 4.

The reassignment in match only touches its own parameters. getBundle receives url, uri and bundle again, and its target-4 branch reads "url", "imgUrls", "mode", "currentPosition" and the other parameters from the uri it was given. The caller probably passes getBundle the same arguments it passed to match. If so, for a wrapped link that uri is the parsed wrapper page, which carries none of the viewer parameters. Every getQueryParameter call returns null, both the "url" branch and the "imgUrls" branch are skipped, and the result holds only what super.getBundle put there. The route picks ImageDetailFragment but hands it no images. That is the main gap.

The list handling is the second weakness. The decoded "imgUrls" value is split on commas, and every piece is added as it stands. An empty piece in the middle survives the split, and so does a piece made of spaces or padded with spaces. The viewer then holds entries that are not images. A string made only of commas splits to nothing, and the present code still puts mode, canSaveToLocal and the rest with an empty imageInfo list. currentPosition is copied straight from the query with no regard to how many entries there are, so a negative value or one past the end reaches the fragment.

For the wrapper I want getBundle to use the same inner address that match used. I considered rewriting the uri once in a shared place and having both methods call it. But match also replaces url, and its later string checks depend on that. getBundle must keep passing the original arguments to super.getBundle, because the base class builds its part of the result from them and I do not want that part to change. So the unwrapping in getBundle is local to the target-4 branch. If url is the wrapper and bundle is non-null, the viewer uri is parsed from bundle.getString("url"). Otherwise it is the uri passed in.

Both places need the same "parse, or keep the old uri if parsing throws, and print the stack trace" step, so I move it into a small private static helper, parseOrKeep. match calls it where the inline try/catch stood. The behaviour there is the same: the stack trace is printed and uri stays the wrapper's uri. The comment about that moves to the helper. The comment saying the bundle must be non-null on the wrapper path stays true, because match still calls bundle.getString unguarded. In getBundle I do guard on bundle != null. If it is null, the old uri is kept and nothing is added, which is no worse than today.

If the wrapper bundle has no "url" entry, Uri.parse(null) throws, parseOrKeep returns the wrapper uri, and the viewer branch finds no parameters. That matches today's result for that case. In any case match would already have returned 0, since TextUtils.isEmpty(url) is true.

The target-4 body moves out of getBundle into a private putImageArgs(Bundle, Uri). The branch in getBundle then only chooses the uri and checks it for null, as the old uri != null test did. The parameter reads stay at the top of putImageArgs in the same order, so an exception from Util.getIntValueFromUri still propagates exactly as before. The single-"url" path is untouched. It forces mode 3, puts interfaceUrl, canSaveToLocal and currentPosition, and adds neither disableDownloadPic nor warning. I leave its currentPosition unclamped. There the address is an interface URL, not a list I can count, so I have no bound to clamp against.

For "imgUrls" a separate parseImageUrls decodes with Uri.decode and splits on commas as before. It then trims each piece and skips the ones that are empty after trimming. The result is still an ArrayList<String> stored with putSerializable under "imageInfo", so the fragment reads the same type it reads today. The list is parsed before any put. If no entry remains, putImageArgs returns without adding anything. This follows the existing rule that nothing is added when neither parameter is present, and it avoids sending the viewer a zero-length list. It is a visible difference: a comma-only "imgUrls" used to produce mode, canSaveToLocal, disableDownloadPic, warning and an empty imageInfo, and now produces none of them.

currentPosition in the list path goes through clampPosition. A negative value becomes 0, a value at or past the size becomes size minus 1, and anything in range is unchanged. The list is known to be non-empty at that point, so size minus 1 is never negative. The try/catch with LOG.e stays around the list work, as it was. Because the list is built first, a failure there now leaves the result without a half-filled set of viewer keys.

Here is a wrapped example. url is INTERNAL_WEBFRAGMENT and the bundle's "url" is "/zybk/views/images?imgUrls=a.jpg,b.jpg&currentPosition=1". Today match returns 4 and getBundle adds no viewer keys, because the wrapper uri has no query. With the new lines getBundle puts mode 0, canSaveToLocal false, disableDownloadPic 0, warning null, imageInfo [a.jpg, b.jpg] and currentPosition 1.

Here is an unwrapped example: "/zybk/views/images?imgUrls=a.jpg,,b.jpg &currentPosition=5". Today imageInfo is [a.jpg, "", "b.jpg "] (the space is part of the value) and currentPosition is 5. With the new lines imageInfo is [a.jpg, b.jpg] and currentPosition is 1.

A few comments need adjusting. The header says the real URL is read from the bundle before matching, and it should add that the viewer arguments are read from it too. The INTERNAL_WEBFRAGMENT javadoc names only match and must also name getBundle. The long comment about url taking precedence moves onto putImageArgs and gains the "no usable entry" case. The splitting comment moves onto parseImageUrls with the trimming rule. getEntryName, getExtra and the help-center matching do not change.

Tests should pin these cases down. The wrapped image link should yield the inner parameters. Blank and padded entries should be dropped. A comma-only list should add no viewer keys. A position above the end should become the last index, and a negative one should become 0. The single-url path should still give mode 3 with the raw currentPosition. A wrapper bundle without a "url" entry should leave the result as super built it. Non-image targets should return the base result unchanged.

@@ -3,7 +3,8 @@
  * sorts a URL into target 1 to 4, or 0 for no match. The same target is then passed to
  * getEntryName to pick the fragment and to getBundle to build its arguments, and only target 4
  * adds arguments here. When the URL is the internal web-fragment page, the real URL is read from
- * the bundle's "url" entry before any matching.
+ * the bundle's "url" entry before any matching, and the image-viewer arguments of target 4 are
+ * read from that real URL as well.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -19,8 +20,8 @@
 public class BookStorePlugin3 extends Plugin {
 
     /**
-     * Page URL that match treats as a wrapper: the address it actually checks is in the bundle,
-     * not this string.
+     * Page URL that match and getBundle treat as a wrapper: the address they actually read is in
+     * the bundle, not this string.
      */
     public static final String INTERNAL_WEBFRAGMENT = "page://main/com.torbedor.iReader.ui.fragment.WebFragment";
 
@@ -37,13 +38,8 @@
         // check.
         if (INTERNAL_WEBFRAGMENT.equals(url)) {
             url = bundle.getString("url");
-            // If parsing throws, the stack trace is printed and uri keeps the value passed in,
-            // which belongs to the wrapper URL.
-            try {
-                uri = Uri.parse(url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If parsing throws, uri keeps the value passed in, which belongs to the wrapper URL.
+            uri = parseOrKeep(url, uri);
         }
 
         // Also reached when the wrapper bundle had no "url" entry.
@@ -82,6 +78,19 @@
         return 0;
     }
 
+    /**
+     * Parses the address found inside a wrapper. If parsing throws, the stack trace is printed and
+     * the fallback, which belongs to the wrapper URL, is returned instead.
+     */
+    private static Uri parseOrKeep(String url, Uri fallback) {
+        try {
+            return Uri.parse(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public Bundle getBundle(String url, Uri uri, Bundle bundle, int target) {
         // A null result from super is replaced by an empty Bundle, so this method never returns
@@ -94,51 +103,60 @@
         // Only the image-viewer target adds keys; every other target returns the base result
         // unchanged.
         if (target == 4) {
-            if (uri != null) {
-                String imgUrl = uri.getQueryParameter("url");
-                String imgUrls = uri.getQueryParameter("imgUrls");
-                int mode = Util.getIntValueFromUri(uri, "mode", 0);
-                int currentPosition = Util.getIntValueFromUri(uri, "currentPosition", 0);
-                int canSaveToLocalInt = Util.getIntValueFromUri(uri, "canSaveToLocal", 0);
-                // Only the value 1 enables saving; 0, a missing value or any other number gives
-                // false.
-                boolean canSaveToLocal = canSaveToLocalInt == 1 ? true : false;
-                int disableDownloadPic = Util.getIntValueFromUri(uri, "disableDownloadPic", 0);
-                String warning = uri.getQueryParameter("warning");
-
-                // A single "url" takes precedence over "imgUrls". In that case mode is forced to
-                // 3, the mode parameter is ignored, and disableDownloadPic and warning are not
-                // put. If neither parameter is present, nothing is added.
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    result.putInt("mode", 3);
-                    result.putString("interfaceUrl", imgUrl);
-                    result.putBoolean("canSaveToLocal", canSaveToLocal);
-                    result.putInt("currentPosition", currentPosition);
-                } else if (!TextUtils.isEmpty(imgUrls)) {
-                    try {
-                        result.putInt("mode", mode);
-                        result.putBoolean("canSaveToLocal", canSaveToLocal);
-                        result.putInt("disableDownloadPic", disableDownloadPic);
-                        result.putString("warning", warning);
-
-                        // The decoded list is split on commas, so "a.jpg,b.jpg" becomes two
-                        // entries. The ArrayList is stored as a Serializable value.
-                        String decodeImgUrls = Uri.decode(imgUrls);
-                        ArrayList<String> mAdapterData = new ArrayList<>();
-                        String[] resUrls = decodeImgUrls.split(",");
-                        for (String s : resUrls) {
-                            mAdapterData.add(s);
-                        }
-                        result.putSerializable("imageInfo", mAdapterData);
-                        result.putInt("currentPosition", currentPosition);
-                    } catch (Exception e) {
-                        LOG.e(e);
-                    }
+            Uri imageUri = uri;
+            // A wrapped image-viewer URL carries its parameters in the bundle's "url" entry, the
+            // same address match checked, not in the wrapper page. super still gets the originals.
+            if (INTERNAL_WEBFRAGMENT.equals(url) && bundle != null) {
+                imageUri = parseOrKeep(bundle.getString("url"), uri);
+            }
+            if (imageUri != null) {
+                putImageArgs(result, imageUri);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds the image-viewer arguments read from uri. A single "url" takes precedence over
+     * "imgUrls". In that case mode is forced to 3, the mode parameter is ignored, and
+     * disableDownloadPic and warning are not put. If neither parameter is present, or "imgUrls"
+     * holds no usable entry, nothing is added.
+     */
+    private static void putImageArgs(Bundle result, Uri uri) {
+        String imgUrl = uri.getQueryParameter("url");
+        String imgUrls = uri.getQueryParameter("imgUrls");
+        int mode = Util.getIntValueFromUri(uri, "mode", 0);
+        int currentPosition = Util.getIntValueFromUri(uri, "currentPosition", 0);
+        int canSaveToLocalInt = Util.getIntValueFromUri(uri, "canSaveToLocal", 0);
+        // Only the value 1 enables saving; 0, a missing value or any other number gives false.
+        boolean canSaveToLocal = canSaveToLocalInt == 1 ? true : false;
+        int disableDownloadPic = Util.getIntValueFromUri(uri, "disableDownloadPic", 0);
+        String warning = uri.getQueryParameter("warning");
+
+        if (!TextUtils.isEmpty(imgUrl)) {
+            result.putInt("mode", 3);
+            result.putString("interfaceUrl", imgUrl);
+            result.putBoolean("canSaveToLocal", canSaveToLocal);
+            result.putInt("currentPosition", currentPosition);
+        } else if (!TextUtils.isEmpty(imgUrls)) {
+            try {
+                // The list is built first, so no viewer key is put when it ends up empty.
+                ArrayList<String> mAdapterData = parseImageUrls(imgUrls);
+                if (mAdapterData.isEmpty()) {
+                    return;
                 }
-            }
-        }
-
-        return result;
+                result.putInt("mode", mode);
+                result.putBoolean("canSaveToLocal", canSaveToLocal);
+                result.putInt("disableDownloadPic", disableDownloadPic);
+                result.putString("warning", warning);
+                // The ArrayList is stored as a Serializable value.
+                result.putSerializable("imageInfo", mAdapterData);
+                result.putInt("currentPosition", clampPosition(currentPosition, mAdapterData.size()));
+            } catch (Exception e) {
+                LOG.e(e);
+            }
+        }
     }
 
     @Override
@@ -167,4 +185,35 @@
         return null;
     }
 
+    /**
+     * Decodes the list and splits it on commas, so "a.jpg,b.jpg" becomes two entries. Entries are
+     * trimmed and blank ones are skipped, so "a.jpg, ,b.jpg " also gives two.
+     */
+    private static ArrayList<String> parseImageUrls(String imgUrls) {
+        String decodeImgUrls = Uri.decode(imgUrls);
+        ArrayList<String> mAdapterData = new ArrayList<>();
+        String[] resUrls = decodeImgUrls.split(",");
+        for (String s : resUrls) {
+            String trimmed = s.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                mAdapterData.add(trimmed);
+            }
+        }
+        return mAdapterData;
+    }
+
+    /**
+     * Keeps the start position inside a non-empty list: negative values give 0 and values at or
+     * past the end give the last index.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
 }
